The paged policy lists (renewals, motor incidents, policy search and the user's motor policies) take the page number and the page size as plain text. Nothing rejects an empty, non-numeric or negative value before it reaches the server, and a screen that loads further pages must convert and count by itself. Callers should be able to ask for a page with whole numbers, start at the first page, and step forward and back. A page number or size below one should be refused at once with a clear message. Existing calls that pass text must keep working unchanged.

The header comment sums up the present contract: paged lists take page and limit as Strings, and Retrofit appends them as query parameters. That is the cheapest possible mapping onto the URL, but it puts the whole meaning of a page on the caller. The type says nothing about the value being a number, about where counting starts, or about which of the two is which.

Four calls are affected: getRenewals, getMotorIncidents, searchMotorPolicies and getMotorPolicies. The repository already calls getMotorIncidents with a bearer token followed by page and limit, passed straight through, so whatever text arrives there goes on to the server. The String forms therefore have to survive exactly as they are, and the numeric way has to sit beside them.

The awkwardness shows most when a list is extended. A caller that holds the page as the text "1" and writes page + 1 gets "11" in Kotlin, because plus on a String concatenates. The request then asks for page=11 instead of page=2, and nothing complains. Avoiding that means parsing the text, adding one and turning it back into text, in every place that pages.

Bad values fare no better. An empty page goes out as page= with nothing after it, and "-1" goes out as page=-1. What the server does with either is not something this file can settle; it probably answers with an error or falls back to some default. In both cases the mistake surfaces a network round trip away from the line that made it.

What I want is a small value that stands for one page of a list. PolicyPageRequest holds page and limit as Int, checks both when it is built, and knows its neighbours through next and previous. A first function in its companion builds the opening page from a limit alone, so the most common call does not need to mention the page number. Because it is a data class, next and previous can use copy, and the limit carries over without being repeated.

Counting from one is a decision I take from the documentation of getRenewals, whose example uses page 1 and limit 20 and gives policies/renewals/c?page=1&limit=20. I hold that in FIRST_PAGE, so the check, previous and first all agree. It still has to be checked against the server that page 1 really is the opening page for all four lists. If some list turned out to count from zero, the String form would still reach page 0.

The simplest alternative is to give the endpoints Int parameters, since Retrofit turns query values into text itself. Changing the existing signatures would break the repository's call if its values are Strings, as they probably are. Adding Int overloads would leave that call alone, but two bare Ints still carry no lower bound and no idea of a next page, so each caller would go on doing the arithmetic and the checking.

Another way is to pass the page object to the endpoint through a query map. That means either declaring the parameter as a general map, which accepts any keys at all, or making the page class itself a map whose generic types Retrofit reads by reflection. The second depends on those generic signatures surviving code shrinking in a release build, which is a fragile thing to rest paging on. I would rather hand Retrofit the two Strings it already handles.

Ordinary functions with bodies inside the interface look tempting too. Depending on how the compiler is set to treat default methods in interfaces, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Extension functions outside the interface avoid this completely: they compile to plain static functions that call the annotated member. They also add no abstract member, so any hand-written fake of PoliciesApi, if the tests have one, needs no new method.

So each of the four lists gets an extension with the same name as its endpoint, taking a PolicyPageRequest where the endpoint takes two Strings. There is no ambiguity: a call with separate page and limit matches the member, and a call with the single page object does not fit the member and resolves to the extension. Calls from another package have to import the extension by name, which is the one small cost. The safe call on api works with an extension just as it does with a member, so the nullable getter in the companion needs no attention.

Taking one case through: getRenewals with condition c, page "1" and limit "20" requests policies/renewals/c?page=1&limit=20 today. With PolicyPageRequest(1, 20) the extension passes "1" and "20" to that same member, so the URL is identical. Calling next on that value gives page 2 with limit 20, and the request carries page=2&limit=20, where the careless text version asks for page 11. Int.toString does not depend on the device locale, so the digits are always plain ones.

For the bad case, PolicyPageRequest(0, 20) throws an IllegalArgumentException reading "page must be at least 1, but was 0", before any request is made. A limit of 0 fails in the same way with "limit must be at least 1, but was 0". On the first page previous returns null instead of throwing, because reaching the start of a list is ordinary and a back button needs to ask about it. One thing the type does not catch is swapped numbers: PolicyPageRequest(20, 1) is valid. Named arguments, or starting with first and stepping from there, make that slip much less likely.

I deliberately do not offer an answer to whether there is a following page. That depends on what the response models carry, and guessing from the number of entries belongs with whoever reads the body. Nor do I set an upper bound on the limit, since any ceiling is the server's to choose. Response handling stays as the header comment describes it, with the status and the error body left to the caller. The comments need to follow, though: the header should mention both ways of asking, and each String endpoint should point to the numeric one.

A test should pin down the value first: first(20) equals PolicyPageRequest(1, 20), next gives page 2 with the same limit, previous from page 2 returns to page 1 and from page 1 gives null, and zero or negative values are refused for each field. Then, with a fake PoliciesApi that records its arguments, each extension should pass the token, the condition or search text, and the two numbers as text in the right order. The swap of page and limit is the error most worth guarding against there, so the two numbers in the test should differ.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for motor policies: cancellation requests, renewals, incident
  * reports, new policy requests, premium quotations, and policy search, listing, details and
  * products. Every call except getTypeProducts sends the user's token in the Authorization header.
- * Paged lists take page and limit as Strings, which Retrofit appends as query parameters. Each
+ * Paged lists take page and limit as Strings, which Retrofit appends as query parameters; the
+ * extension functions below the interface take a PolicyPageRequest and fill in both Strings. Each
  * call returns a Response wrapper, so checking the HTTP status and reading the error body are left
  * to the caller.
  */
@@ -19,6 +20,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * One page of a paged list: page is its number, counted from 1, and limit is the most entries
+ * wanted on it. A value below 1 is refused with an IllegalArgumentException.
+ */
+data class PolicyPageRequest(val page: Int, val limit: Int) {
+
+    init {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, but was $page" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    }
+
+    /** The page after this one, with the same limit. */
+    fun next(): PolicyPageRequest = copy(page = page + 1)
+
+    /** The page before this one, with the same limit, or null on the first page. */
+    fun previous(): PolicyPageRequest? = if (page == FIRST_PAGE) null else copy(page = page - 1)
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /** The page a list opens with. */
+        fun first(limit: Int): PolicyPageRequest = PolicyPageRequest(FIRST_PAGE, limit)
+    }
+}
+
 interface PoliciesApi {
 
     @POST("policies/requestcancellation")
@@ -29,7 +55,8 @@
 
     /**
      * The condition string fills the {condition} segment, so a condition c with page 1 and limit
-     * 20 requests policies/renewals/c?page=1&limit=20.
+     * 20 requests policies/renewals/c?page=1&limit=20. Page and limit are sent unchecked; the
+     * extension that takes a PolicyPageRequest checks them first.
      */
     @GET("policies/renewals/{condition}")
     suspend fun getRenewals(
@@ -54,6 +81,10 @@
         @Body request: PolicyModels.MotorIncidentsRequest
     ): Response<OnboardingModels.Response>
 
+    /**
+     * Page and limit are sent unchecked; the extension that takes a PolicyPageRequest checks them
+     * first.
+     */
     @GET("policies/usermotorincidents")
     suspend fun getMotorIncidents(
         @Header("Authorization") userToken: String,
@@ -85,7 +116,8 @@
 
     /**
      * The search text goes into the query parameter, URL-encoded by Retrofit. The result has the
-     * same type as getMotorPolicies and getRenewals, so one list model serves all three.
+     * same type as getMotorPolicies and getRenewals, so one list model serves all three. Page and
+     * limit are sent unchecked; the extension that takes a PolicyPageRequest checks them first.
      */
     @GET("policies/searchmotorpolicies")
     suspend fun searchMotorPolicies(
@@ -95,6 +127,10 @@
         @Query("limit") limit: String
     ): Response<PolicyModels.MotorPoliciesResponse>
 
+    /**
+     * Page and limit are sent unchecked; the extension that takes a PolicyPageRequest checks them
+     * first.
+     */
     @GET("policies/usermotorpolicies")
     suspend fun getMotorPolicies(
         @Header("Authorization") userToken: String,
@@ -128,3 +164,36 @@
             }
     }
 }
+
+// These are extensions and not members, because Retrofit expects an HTTP annotation on every
+// abstract method of the interface.
+
+/** Gets one page of the renewals that match the condition. */
+suspend fun PoliciesApi.getRenewals(
+    userToken: String,
+    condition: String,
+    request: PolicyPageRequest
+): Response<PolicyModels.MotorPoliciesResponse> =
+    getRenewals(userToken, condition, request.page.toString(), request.limit.toString())
+
+/** Gets one page of the user's motor incidents. */
+suspend fun PoliciesApi.getMotorIncidents(
+    userToken: String,
+    request: PolicyPageRequest
+): Response<PolicyModels.MotorIncidentsResponse> =
+    getMotorIncidents(userToken, request.page.toString(), request.limit.toString())
+
+/** Gets one page of the motor policies that match the search text. */
+suspend fun PoliciesApi.searchMotorPolicies(
+    userToken: String,
+    query: String,
+    request: PolicyPageRequest
+): Response<PolicyModels.MotorPoliciesResponse> =
+    searchMotorPolicies(userToken, query, request.page.toString(), request.limit.toString())
+
+/** Gets one page of the user's motor policies. */
+suspend fun PoliciesApi.getMotorPolicies(
+    userToken: String,
+    request: PolicyPageRequest
+): Response<PolicyModels.MotorPoliciesResponse> =
+    getMotorPolicies(userToken, request.page.toString(), request.limit.toString())
